When some pictures in a feedback upload batch fail, the user only gets a toast with a number. They must reopen the selector and work out which pictures are missing. Pictures that the server answers but does not accept are not even counted.

When a batch ends with failures, ask the user whether to upload the failed pictures again, and on confirmation send only those. The question should replace the toast and carry the same failure text. Count every picture that did not reach the grid as failed. If the screen is already closing, keep the plain toast.

The upload batch keeps two numbers, errorImage and finishedImage. Every picked path is handed to postFile, each callback raises finishedImage, and the callback that brings it up to mSelectPath.size() hides the progress bar and shows a toast if errorImage is above zero. That is enough to say how many uploads failed, but not which ones. Since only a count of the failures survives the batch, the screen cannot tell which pictures it should send again.

There is a second gap in the same place. In onResponse the end-of-batch check runs before the response is parsed, and errorImage rises only in onError. A response with a nonzero code, or one that does not parse, therefore counts as finished and never as failed. The picture does not appear in the grid, and no message accounts for it.

Take three picks, a.jpg, b.jpg and c.jpg, where a succeeds, b hits a network error and c is answered with code 1. Today finishedImage reaches 3 with errorImage at 1, so the toast reports 1 although the grid gained one picture out of three. If b also succeeds and only c is refused, errorImage stays 0 and the user sees no message at all.

The remedy follows from the cause: I remember the failed paths instead of counting them. A list, failedPaths, takes the place of errorImage, and its size gives the number for the message. Holding both a counter and a list would only create two things to keep in step. The path to record is pic_path, the picked original, not the compressed copy, so a second attempt goes through postFile exactly as the first did, compression and fallback included. It has to be final because the anonymous callback now reads it.

For the response side, I want a single definition of success: the picture was added to picBeans. A local flag, uploaded, turns true right there. Anything else, be it a nonzero code, broken outer JSON or a data field that is not an object, leaves it false and the path is recorded. This means the end-of-batch check has to move after the parsing, otherwise the last response of a batch would be judged too late to be part of the offer. The progress bar then hides just after parsing and no longer just before it, which nobody should notice.

Both callbacks currently carry the same copy of the finishing code. With a dialog in it that copy would become long, so I put it in one method, finishUpload, which both call after recording their outcome. Starting a batch likewise becomes uploadPictures, because the selector result and the retry need the same steps: show the progress bar, reset the state, and post each path in mSelectPath.

A retry is simply a new batch. It sets mSelectPath to the failed paths and calls uploadPictures, so the comparison with mSelectPath.size() keeps working unchanged. The one trap is aliasing: uploadPictures clears failedPaths, so assigning that list directly would empty the batch before it starts. The retry therefore passes a copy. In the example, b and c are both recorded, the question reports 2, and after confirmation mSelectPath holds two paths and the batch ends at the second callback. If c is refused once more, the next question reports 1.

I considered retrying automatically, without asking. That would hide a bad connection behind a longer wait, and for a picture the server always refuses it would need a limit on attempts. Asking leaves the decision with the user each time, so there is no loop to bound. Another way would be a failed cell in the grid with its own retry button, but that brings entries without a server path into picBeans, the list that holds uploaded pictures, and is far more than this need justifies.

For the question itself I use DialogUtil.showPublicDialogs with a DialogBack, passing the activity, a text and the two handlers. I assume the dialog closes itself after either button, which still deserves a quick check. The message reuses the two existing string resources around the number, so the wording stays familiar, with the question on a line of its own. Declining does nothing, which leaves the user where a failed batch leaves them today: the successful pictures stay and the others are dropped.

Swapping a toast for a dialog brings one new risk. A toast can appear after the user has left the screen, but a dialog attached to an activity that is gone makes the platform throw. Uploads can easily outlive the screen, so finishUpload checks isFinishing first. A recreated activity is destroyed without finishing, so it also checks isDestroyed, which exists only from API level 17 and needs the version guard. In both cases the old toast is shown instead, with the corrected count.

The number of pictures cannot grow past what the selector allowed, because the failed ones are a subset of that selection and each is added at most once, on success. Order can change: a retried picture lands after those that succeeded earlier. That is already the nature of parallel uploads, where completion order decides. The settings screen opens this one through startActivity(this), and that entry point keeps its signature and behaviour.

Tests should pin down a few cases: a batch with no failures shows neither toast nor dialog; a network error and a nonzero code in one batch give a count of 2, whichever callback comes last; confirming posts exactly the failed paths and ends with the progress bar hidden; declining posts nothing; and a batch that ends after finish() shows the toast and opens no dialog. An unparsable body as the very last response is worth its own case, since that is where the order of parsing and counting matters.

@@ -3,14 +3,16 @@
  * feedback endpoint. Picking goes through a permission check and the multi-image selector. Each
  * returned path is compressed and uploaded on its own, and every successful upload appends a
  * PicInfoBean to picBeans. PicAdapter works on that same list, so its grid shows the pictures plus
- * an add cell, and deletions there shrink what commit() later sends. The errorImage and
- * finishedImage counters are shared by all callbacks of one upload batch.
+ * an add cell, and deletions there shrink what commit() later sends. The failedPaths list and the
+ * finishedImage counter are shared by all callbacks of one upload batch; when a batch ends with
+ * failures, the user is asked whether to upload just those pictures again.
  */
 package com.dorlatec.teacher.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,15 +63,15 @@
      */
     private ArrayList<PicInfoBean> picBeans = new ArrayList<>();
     /**
-     * Paths returned by the selector for the latest batch; its size is the number of upload
-     * callbacks that ends the batch.
+     * Paths of the latest batch, either returned by the selector or being retried; its size is the
+     * number of upload callbacks that ends the batch.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * Count of failed uploads in the current batch. It is reset before each batch and read when
-     * the batch's last callback arrives.
-     */
-    private int errorImage = 0;
+     * Original paths of the failed uploads in the current batch. It is emptied before each batch
+     * and read when the batch's last callback arrives.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
     /**
      * Count of finished uploads (either way) in the current batch.
      */
@@ -195,25 +197,57 @@
                     // upload batch.
                     mSelectPath = data.getStringArrayListExtra("select_result");
                     if (mSelectPath != null && mSelectPath.size() != 0) {
-                        showProgressBar(true);
-                        // Uploads are started in parallel, one per picked path.
-                        errorImage = 0;
-                        finishedImage = 0;
-                        // For example, with 3 picks where one upload fails, the third callback to
-                        // arrive sees finishedImage = 3 and errorImage = 1, in any arrival order,
-                        // and shows a toast with 1.
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            postFile(new File(mSelectPath.get(i)));
-                        }
+                        uploadPictures();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a new batch: one upload per path in mSelectPath, all in parallel.
+     */
+    private void uploadPictures() {
+        showProgressBar(true);
+        failedPaths.clear();
+        finishedImage = 0;
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            postFile(new File(mSelectPath.get(i)));
+        }
+    }
+
+    /**
+     * Counts one finished upload. The last one of the batch, whichever it is, hides the progress
+     * bar and, if pictures failed, offers to upload just those again.
+     */
+    private void finishUpload() {
+        if (++finishedImage != mSelectPath.size()) return;
+        showProgressBar(false);
+        if (failedPaths.size() == 0) return;
+        String message = getResources().getString(R.string.update_pic_failure) + failedPaths.size() + getResources().getString(R.string.update_failure_pic_num);
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            showToast(message);
+            return;
+        }
+        DialogUtil.showPublicDialogs(FeedBackActivity.this, message + "\n是否重新上传?", new DialogUtil.DialogBack() {
+            @Override
+            public void clickOK() {
+                // A copy, because uploadPictures empties failedPaths.
+                mSelectPath = new ArrayList<String>(failedPaths);
+                uploadPictures();
+            }
+
+            @Override
+            public void clickNO() {
+
+            }
+        });
+    }
+
     private void postFile(File file) {
         /**图片压缩，压缩后放到SD卡**/
-        String pic_path = file.getPath();
+        final String pic_path = file.getPath();
         // The compressed copy is written under the SD card path with the original file name.
         String targetPath = FileUtils.getSDCardPath() + file.getName();
         String compressImage = BitmapZip.compressImage(pic_path, targetPath, 90);
@@ -231,26 +265,16 @@
         Okhttp.postFile(ConstantUrl.UPDATE_FILE_URL, uploadFile, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                // The failure is counted before the finish check, so the final toast includes it.
-                errorImage++;
-                // The progress bar is hidden and failures are reported when the last upload of the
-                // batch finishes, whichever it is.
-                if (++finishedImage == mSelectPath.size()) {
-                    showProgressBar(false);
-                    if (errorImage > 0)
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                }
+                // The failure is recorded before the finish check, so the retry offer includes it.
+                failedPaths.add(pic_path);
+                finishUpload();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The batch end is checked before parsing, so a response with a nonzero code or
-                // bad JSON still counts as finished but not as failed.
-                if (++finishedImage == mSelectPath.size()) {
-                    showProgressBar(false);
-                    if (errorImage > 0)
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                }
+                // Only a picture that reaches the grid counts as uploaded; a nonzero code or bad
+                // JSON is a failure.
+                boolean uploaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String content = jsonObject.optString("data");
@@ -262,11 +286,14 @@
                         String pic_id = content_json.optString("pic_id");
                         PicInfoBean bean = new PicInfoBean(show_url, pic_id);
                         picBeans.add(bean);
+                        uploaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!uploaded) failedPaths.add(pic_path);
+                finishUpload();
             }
         });
     }
